When loading the car list fails, the screen is often left blank with no explanation and no way to try again short of leaving and reopening it. If no reply arrives at all, or the server sends something that is not JSON, or the reply is malformed, nothing is shown. When an error dialog does appear, it can only be dismissed. Every failed load should show a message, and the user should be able to retry loading the same cars from that message or close it. This matters most on flaky connections.

Today getCarDetails clears carsList, shows the progress dialog and builds an ERROR_TYPE SweetAlertDialog up front. Then it posts the user id to the my-cars endpoint. There are two callbacks, and both dismiss the progress dialog. The failure handling differs a lot depending on which path is taken. That unevenness is the real gap here, not only the missing retry button.

In onResponse, a reply with success false reaches the else branch. That branch builds a fresh error dialog, titles it with the server's message (or "An error occurred, please try again") and shows it. A successful reply that cannot be parsed is different. A missing "msg" array, or an entry without car_registration, throws a JSONException, and the catch only prints the stack trace. The progress dialog is already gone and no adapter was set, so the user looks at an empty list with no hint that anything failed.

onError is worse. It wraps error.getErrorBody() in String.valueOf and parses the result. When there is no body, which is what happens when the request never gets an answer, that string is "null". The JSONObject constructor rejects it, the catch prints a trace, and nothing appears. A non-JSON body, such as an HTML error page from a proxy or a crashed backend, ends the same way. Only a JSON body gets the prepared dialog, titled with its "message" or "Car(s) not found".

Even the dialogs that do show offer no way forward. The only ways to fetch again are leaving the screen and coming back, or reload(), which recreates the whole activity. A user on a bad connection needs a plain "try again".

I want every failure path to end in a single helper, showFetchError(message, id). It builds an error dialog with the given title, keeps it cancelable as today, and adds two buttons. "Retry" dismisses the dialog and calls getCarDetails with the same id. "Close" just dismisses it. I use the SweetAlertDialog confirm and cancel button setters together with OnSweetClickListener. That library is already what the screen uses for its dialogs, so no new dependency or layout is needed.

Why a helper instead of patching each branch in place? The else branch already builds its own dialog and onError reuses the one made in getCarDetails. That split is why the comment in getCarDetails has to explain two different behaviours. Adding retry buttons to both copies, and then to two new paths, would mean four copies of the same dozen lines. With one helper, the early creation of errorDialog in getCarDetails can go away along with its comment. The helper also dismisses any error dialog that is still showing before it builds a new one. Without that, a quick retry that fails again could leave two dialogs stacked.

The retry must fetch the same cars. getCarDetails takes the id as a parameter rather than reading user_id directly, so the helper receives the id and the retry listener passes it back. To capture it in the anonymous listeners, I mark the parameter final in both getCarDetails and the helper. That does not change the method's signature for any call site, and onCreate's call with user_id is unaffected. reload() also stays as it is. Recreating the activity is a heavier tool than retrying one request, and it may be relied on elsewhere.

For onError, I stop going through String.valueOf. I read the body into a local and check for null first. A null body gets a new message telling the user the server could not be reached and to check their connection. A JSON body keeps today's behaviour of showing its "message" or "Car(s) not found", but now through the helper, so it gains the buttons. A body that is present but not JSON now shows the generic error text instead of nothing.

I pull "An error occurred, please try again" into a constant, GENERIC_ERROR. It is already the else branch's fallback, and it is the natural text for an unreadable body or a malformed reply. Sharing it keeps the wording identical everywhere. The connection message gets its own constant next to it. "Car(s) not found" stays inline where it is, because it is only used in that one branch.

The catch in onResponse now calls the helper with GENERIC_ERROR after printing the trace. Two comments in the try block describe what the catch leaves behind, and they would become incomplete. One is on the "msg" lookup and the other is on the car_registration lookup. I extend both to say that a retry is offered. The Javadoc of getCarDetails gets a sentence saying every failure ends in the retry dialog. The errorDialog field gets a note that it holds the latest failure dialog so the next one can close it.

Some edge cases need care. A retry after a partial parse is safe. The loop may have added entries before throwing, but getCarDetails clears carsList first and the adapter was never set on that path, so nothing on screen refers to the stale entries. Retrying after a server "success false" simply asks again. If the server keeps saying no, the user can close the dialog, so there is no forced loop. An empty user_id gets the same treatment as today, since the server decides what to answer. The progress dialog is reused as before and shown again on each retry.

Here are two examples. Suppose the server answers {"success": false, "message": "No cars registered"}. Today that shows a dialog titled "No cars registered" that can only be dismissed. With the change, the dialog has the same title plus "Retry" and "Close" buttons. Now suppose the device is offline and onError gets an ANError whose getErrorBody() is null. Today new JSONObject("null") throws and the screen stays blank. With the change, the user sees "Could not reach the server, please check your connection and try again" and can retry once the connection returns.

A third case: the server returns success true with a "msg" entry that lacks car_registration. Today the catch leaves an empty screen with nothing shown. With the change, the user sees "An error occurred, please try again" with a retry button.

A test should pin down the behaviour of all four failure sources: server-declined, malformed success, null error body and non-JSON error body. Each should produce exactly one visible error dialog with the expected title. Pressing Retry should issue a second post with the same user_id and show the progress dialog again. A second failure should replace the first dialog rather than stack on it, and Close should dismiss without any new request. The success path should be untouched: same MyCarModel arguments, adapter set once after the loop.

@@ -45,11 +45,23 @@
 
     private static final String TAG = "defcon";
     /**
+     * Shown when a fetch fails without a usable message from the server.
+     */
+    private static final String GENERIC_ERROR = "An error occurred, please try again";
+    /**
+     * Shown when the request gets no reply body at all, such as when the device is offline.
+     */
+    private static final String NETWORK_ERROR = "Could not reach the server, please check your connection and try again";
+    /**
      * getCarDetails clears this list before each fetch, so repeat calls replace the entries
      * instead of adding duplicates.
      */
     List<MyCarModel> carsList;
     RecyclerView recylcerViewMyCars;
+    /**
+     * errorDialog holds the dialog of the latest failed fetch, so the next failure can close it
+     * before showing its own.
+     */
     SweetAlertDialog progressDialog, errorDialog;
     SharedPreferences sp;
     String reg_code, user_id;
@@ -163,16 +175,15 @@
 
     /**
      * Fetches the cars for id and rebuilds the adapter, showing the progress dialog until either
-     * callback dismisses it.
-     */
-    private void getCarDetails(String id) {
+     * callback dismisses it. Every failure, whether the server declines, the reply cannot be read
+     * or no reply arrives, ends in showFetchError, whose retry button fetches id again.
+     */
+    private void getCarDetails(final String id) {
         carsList.clear();
         Log.d(TAG, "getCarDetails: user-id->>"+user_id);
         progressDialog.setTitleText("Fetching car details ...");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // onError reuses this dialog, while the failure branch of onResponse builds a new one.
-        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
 
         AndroidNetworking.post(getString(R.string.server_url) + "/api/my-cars")
                 .addBodyParameter("user_id", id)
@@ -186,7 +197,7 @@
                             boolean success = response.optBoolean("success", false);
                             if (success) {
                                 // A reply without "msg" throws here, and the catch below leaves
-                                // the list empty with no adapter set.
+                                // the list empty with no adapter set and offers a retry.
                                 JSONArray subArray = response.getJSONArray("msg");
                                 for (int i = 0; i < subArray.length(); i++) {
                                     //Getting car entry from json array
@@ -194,7 +205,8 @@
                                     String fullN = sub.optString("fullname", "N/A");
                                     // Each entry must hold car_registration, because one entry
                                     // without it throws and stops the loop, so later entries are
-                                    // not added and the adapter is not set.
+                                    // not added and the adapter is not set; the catch then offers
+                                    // a retry.
                                     JSONObject car = sub.getJSONObject("car_registration");
 
                                     String regID = car.optString("id", "");
@@ -232,40 +244,72 @@
 
 
                             } else {
-                                String message = response.optString("message", "An error occurred, please try again");
-                                errorDialog = new SweetAlertDialog(MyCars.this,SweetAlertDialog.ERROR_TYPE);
-                                errorDialog.setTitleText(message);
-                                errorDialog.setCancelable(true);
-                                errorDialog.show();
-
-
+                                String message = response.optString("message", GENERIC_ERROR);
+                                showFetchError(message, id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves nothing on screen, so the user
+                            // gets the same retry offer as for a declined request.
+                            showFetchError(GENERIC_ERROR, id);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
+                        String errorBody = error.getErrorBody();
+                        if (errorBody == null) {
+                            // No body usually means no reply reached the app at all.
+                            showFetchError(NETWORK_ERROR, id);
+                            return;
+                        }
                         try {
-
-                            // String.valueOf turns a null error body into "null", which is not a
-                            // JSON object, so parsing throws and no dialog appears; a JSON body
-                            // without "message" shows "Car(s) not found".
-                            JSONObject body =  new JSONObject(String.valueOf(error.getErrorBody()));
+                            // A JSON body without "message" shows "Car(s) not found".
+                            JSONObject body = new JSONObject(errorBody);
                             String notFound = body.optString("message", "Car(s) not found");
-                            errorDialog.setTitleText(notFound);
-                            errorDialog.setCancelable(true);
-                            errorDialog.show();
+                            showFetchError(notFound, id);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, such as a server error page, still gets a
+                            // dialog instead of leaving the screen blank.
+                            showFetchError(GENERIC_ERROR, id);
                         }
                     }
                 });
     }
 
     /**
+     * Shows message in an error dialog that offers to fetch the cars for id again. Any error
+     * dialog still open from an earlier attempt is closed first, so retries never stack dialogs.
+     */
+    private void showFetchError(String message, final String id) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(MyCars.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(message);
+        errorDialog.setCancelable(true);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getCarDetails(id);
+            }
+        });
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
      * recreate runs onCreate again, so the car list is fetched anew.
      */
     public void reload() {
